When the worker page gets a services or service-info result and nothing happens, there is no trace of why. The result may be dropped because the worker page is gone, because we are already in booking, or because the user is not signed in. Each case should leave a log entry.

The wrapper's onActivityResult handles two request codes, and each branch has silent early returns. For SERVICE_INFO it looks up "WorkerFragment" with fragmentInWrapper and returns without a word if it is missing. For SERVICES_CODE it returns if the activity is already an EntryActivity, and again if GarnetixUtils.checkAuth fails. Otherwise it calls startEntryActivity(data). None of these paths look at resultCode, and none say whether data is null. So a user who picks services and never reaches booking leaves nothing in logcat to separate "already in booking" from "not signed in" from "worker page not found".

I will add a TAG constant and use android.util.Log, which the platform already provides. Each silent return becomes a braced block that logs its reason and the resultCode before it returns. A missing worker fragment is a warning, because it means a result is lost. Being inside EntryActivity and failing auth are debug entries, since both are expected flows: checkAuth probably shows its own sign-in prompt. Before booking starts I log the resultCode and whether data is present. startEntryActivity calls data.getIntExtra directly, so a null data there would crash, and the line just before the crash should show it. I am not adding a null guard or a resultCode check. Either one changes behaviour, and this task is only about making the current behaviour visible.

Control flow stays exactly as it is. Every return still happens under the same condition, and startEntryActivity is still called with the same argument. Nothing callers rely on changes: the class name, the arguments and the request code 2002 stay. A test can check that each early exit still returns, and that one log line is written per early exit.

Example: a SERVICES_CODE result with resultCode -1 arrives while the hosting activity is an EntryActivity. Today it returns with no output. With the change it still returns, and it logs "Services result -1 ignored: already inside EntryActivity". A SERVICE_INFO result that arrives after the worker page was replaced now logs a warning naming the lost resultCode.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
  */
 public class WorkerWrapper extends WrapperFragment {
 
+    private static final String TAG = "WorkerWrapper";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +33,25 @@
         // 22213 (service info) is opened by the worker page itself.
         if (requestCode == ServicesFragment.SERVICE_INFO) {
             Fragment workerFragment = fragmentInWrapper("WorkerFragment");
-            if (workerFragment == null) return;
+            if (workerFragment == null) {
+                Log.w(TAG, "Service info result " + resultCode + " dropped: WorkerFragment is not in the wrapper");
+                return;
+            }
             workerFragment.onActivityResult(requestCode, resultCode, data);
         }
 
         // 231: services were chosen (services list or service description). Booking is started
         // with them unless this page is already inside the booking screen.
         if (requestCode == ServicesFragment.SERVICES_CODE) {
-            if (getActivity() instanceof EntryActivity) return;
-            if (!GarnetixUtils.checkAuth(getChildFragmentManager())) return;
+            if (getActivity() instanceof EntryActivity) {
+                Log.d(TAG, "Services result " + resultCode + " ignored: already inside EntryActivity");
+                return;
+            }
+            if (!GarnetixUtils.checkAuth(getChildFragmentManager())) {
+                Log.d(TAG, "Services result " + resultCode + " not handled: user is not authorised");
+                return;
+            }
+            Log.d(TAG, "Starting booking from services result " + resultCode + ", hasData=" + (data != null));
             startEntryActivity(data);
         }
     }
